The hardware country check rejects valid input. When the hardware indicator is "1", the country list must hold exactly one country. Today the rule counts lines, not countries. So a single country followed by a newline, such as "US\n", counts as two and fails. A country with Windows line endings, "US\r\n", fails the same way, and blank lines between entries are also counted as countries. The rule should count only lines that actually name something. Blank or whitespace-only lines and line-ending characters must not affect the result. Empty lists and lists with two real countries must still fail.

The rule appends a newline to the country list, so every line ends in one. It then walks the string with indexOf, adding one to count for each newline it reaches. The walk stops once the newline found sits at the last position. The result is the number of lines, and the rule passes only when that number is exactly 1. That is right for "US", which becomes "US\n" and gives count 1. It is right for "US\nCA", which becomes "US\nCA\n" and gives count 2.

The trouble is that lines are not countries. Take "US\n", an ordinary value from a text area or an import that ends its last line. The appended newline makes it "US\n\n", with length 4. The first pass finds the newline at 2, so count is 1 and start is 3. Since 2 is still below 3, the loop runs again and finds the newline at 3, so count is 2. The rule returns false for a list that holds one country. "US\r\n" gives the same result: the string becomes "US\r\n\n", the newlines sit at 3 and 4, and count reaches 2. A blank line between two entries adds to the count just like a real one, so the rule cannot be trusted with anything but perfectly clean input.

I want to keep the line walk as it is, because its bounds are already correct. The loop always stops at the final appended newline, and an empty list ("\n") never enters the loop. What changes is the decision to count. Inside the loop I cut the current line out with substring(start, pos) and trim it. Only when something is left does count go up. trim() also removes the "\r" that a "\r\n" ending leaves behind, so both line-ending styles behave alike, and whitespace-only lines are ignored.

I considered stripping one trailing newline from countryList before appending NL. That would fix "US\n" and "US\r\n" but not "US\n\n" or a blank line in the middle. It would also spread the rule's meaning over two places. Deciding per line what counts as a country is simpler and covers all of these at once. Splitting the string on a pattern would also work, but I would have to reason through the edge cases of empty trailing pieces again. The existing walk already has those cases settled.

To follow the file's habit of declaring its working variables at the top, I declare the trimmed line as country next to pos, start and count. The class comment promises "exactly one country". I extend it to say the list is one country per line, and that blank lines and line endings do not count. The comment on the appended newline says counting newlines counts lines. That no longer describes what happens, so I reword it to explain why the newline is appended. I also note that a list already ending in a newline gets an extra empty line, which the count skips. The worked examples in the loop comment get updated to match the new counting.

With the new lines, "US\n" becomes "US\n\n". The first line is "US" and is counted. The second line is substring(3, 3), the empty string, which is skipped, so count is 1 and the rule passes. "US\r\n" yields "US\r" trimmed to "US", then an empty line, so it also gives 1. "US\nCA" still gives 2 and fails. An empty list still gives 0 and fails. "\n\n" now yields three empty lines and count 0, so it fails because there are no countries rather than because there are several lines. The returned value is unchanged for every list whose lines are all non-blank.

Nothing else in the rule moves. The check for the indicator field, the lookup of hardFlag and the country list, and the "1" comparison stay as they are. The rule still returns true whenever the indicator is absent or not "1".

A test should pin down four groups of cases. "US", "US\n", "US\r\n" and "  US  " should pass with the indicator set to "1". "US\nCA", "US\n\nCA" and "US\r\nCA\r\n" should fail. "", "\n" and "   " should fail. With the indicator set to "0", a two-country list should still pass.

@@ -6,7 +6,9 @@
 /**
  * use the Field Verification rules to do the rule checking for a field of the eFile.
  * this rule class checks that, when the hardware indicator (the compared field) is "1",
- * the country list field holds exactly one country.
+ * the country list field holds exactly one country. the list holds one country per line;
+ * blank lines, lines of only white space and the line ending itself (whether "\n" or
+ * "\r\n") are not countries, so a single country followed by a newline still passes.
  */
 public class FVCountryHardwareRule extends FieldSummationRule {
 
@@ -27,6 +29,8 @@
         int pos = 0;
         int start = 0;
         int count = 0;
+        //the current line of the country list, trimmed of white space
+        String country = "";
 
         //first make sure that there is a HardwareIndicator value
         //if there isn't, then the rule returns true
@@ -37,23 +41,30 @@
                 ((Vector)this.compare).elementAt(0) ) ).elementAt(0);
             //get the list of countries to check against
             String countryList = (String)((Vector)fieldValues.get( String.valueOf(fieldNames.elementAt(0)))).elementAt(0);
-            // the appended newline makes every line end in one, so counting newlines counts lines.
+            // the appended newline makes every line end in one, so every line, including the last,
+            // can be cut out between two newlines. a list that already ends in a newline gets an
+            // extra empty line here, which the count below skips.
             String remainingList   = countryList+NL;
 
             //only have to do this if the hardware indicator value is set (== "1")
             if ( hardFlag.equals("1")) {
 
-            //count the lines of the country list; exactly one country is allowed
+            //count the countries in the list; exactly one country is allowed
             while ( pos < remainingList.length()-1 ) {
-                //advance to the next country
+                //advance to the end of the current line
                 pos = remainingList.indexOf(NL, start);
-                // one newline found means one more line; "US" becomes "US\n", which has length 3,
-                // so one pass gives count 1, while "US\nCA\n" gives count 2.
-                count++;
+                //only a line that holds more than white space names a country; trim() also
+                //drops the "\r" that a "\r\n" line ending leaves at the end of the line
+                country = remainingList.substring(start, pos).trim();
+                // "US" becomes "US\n" and gives count 1, "US\nCA" gives count 2, and "US\n"
+                // becomes "US\n\n", whose second, empty line is not counted, so it gives count 1.
+                if ( country.length() > 0) {
+                    count++;
+                }
                 start = pos+1;
             }
             // an empty list becomes "\n", the loop never runs and count stays 0, so an empty list
-            // fails as well.
+            // fails as well; so does a list of only blank lines, where no line is counted.
             if ( count != 1) {
                 return false;
             }
